The ice guardian chest for level 600 describes itself only as "opening it gives random ice crystals". A player cannot tell from the item description which crystal tiers it can drop or how many of each, even though the roll tables for all five tiers are fixed and already known to the game. The description should show, for each tier from one to five, the smallest and largest count the chest can hand out. It should stay correct if those tables are retuned, so players can compare this chest with others before opening it.

Today `物品作用说明` returns a constant string, "开启后,随机获得冰晶石". Meanwhile `使用物品` draws each of the five counts from its own table on `光之守护宝箱100级`: `秘境宝箱600一级数量` through `秘境宝箱600五级数量`. Each roll picks a uniform index and truncates the chosen element to int with `(int)`. Everything needed to tell the player what the chest can give is therefore already in those tables. The description just ignores it.

The description must never disagree with what the chest actually does. So I don't want to hard-code ranges into the text. Hard-coded numbers would go stale the moment someone retunes a table. The description should read the same five tables the rolls read and derive each tier's minimum and maximum from them, truncating every element to int exactly as the roll does.

One awkwardness is that this class never sees the element type of those tables. It only uses them through `[...]`, `.length` and an `(int)` cast, so they are probably a numeric array such as `int[]` or `double[]`. I should not assume which. One option is five inline loops in the description, each with its own loop variable, but that repeats the min/max logic five times. Instead I'll write one private static helper that takes the table as `Object` and walks it with `java.lang.reflect.Array`. `Array.get` boxes any primitive element into a wrapper, and for numeric tables that wrapper is a `Number`. `Number.intValue()` then truncates toward zero, the same as the `(int)` cast in `使用物品`. The same holds if the tables turn out to be wrapper arrays. This needs one new import, `java.lang.reflect.Array`, which is in the standard library.

The helper also takes a tier label such as "一级" and returns the label followed by the range. If every element truncates to the same value it prints just that value. Otherwise it prints "min~max". The description then becomes the old sentence followed by the five ranges in parentheses, separated by commas and in tier order one to five. The original wording stays at the front, so anything that shows the first words of the description still reads the same.

Take a table like {0, 1, 1, 2} for tier one. Today the description says only "开启后,随机获得冰晶石". With the new lines the first entry reads "一级0~2". For a table like {3, 3} on tier three it reads "三级3". A table holding 2.7 and 1.2 as doubles gives "1~2", because both the roll and the helper truncate rather than round.

Edge cases. An empty table makes the roll throw today, since the index computation yields 0 and indexing a zero-length array fails. The description should not throw as well, so for a length of zero the helper returns the label plus "无". That at least makes a broken table visible in the item text instead of crashing the item view. A null table would throw from `Array.getLength`, just as the roll would. I leave that as it is.

I'm deliberately not describing which tiers can be absent. Tier five is added only when its count is above zero, while tier four is added even at zero. That behaviour belongs to `使用物品` and stays untouched. A range starting at 0 already tells the player that the tier may yield nothing.

Nothing else has to change. `使用物品`, `判断是否能使用物品` and the constructor keep their exact behaviour, and no public name changes. The header comment at the top of the class describes only what happens on use, so I'll extend it with one sentence saying the description now lists each tier's count range from the same tables. A test should pin down that the description starts with the old sentence and contains five entries labelled 一级 to 五级 in order. It should check that each entry's bounds equal the truncated min and max of the matching table. It should also cover, with a stubbed table if that is possible, the single-value and empty-table forms.

@@ -1,6 +1,7 @@
 /*
  * A consumable chest that, when used, rolls counts for five ice crystal tiers from the 600-level
  * tables on 光之守护宝箱100级 and passes the items to the inherited 礼包功能, returning its string.
+ * Its description lists, per tier, the count range those same tables can yield.
  */
 package com.yz.数据包.物品包.消耗品.礼包类.秘境宝箱;
 
@@ -13,6 +14,7 @@
 import com.yz.base.Consumable;
 import com.yz.base.Item;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class 冰之守护宝箱600级 extends Consumable {
@@ -72,6 +74,36 @@
 
     @Override
     public String 物品作用说明() {
-        return "开启后,随机获得冰晶石";
+        // Ranges come from the same tables 使用物品 rolls from, so retuning a table updates the text.
+        return "开启后,随机获得冰晶石("
+                +数量范围("一级",光之守护宝箱100级.秘境宝箱600一级数量)+","
+                +数量范围("二级",光之守护宝箱100级.秘境宝箱600二级数量)+","
+                +数量范围("三级",光之守护宝箱100级.秘境宝箱600三级数量)+","
+                +数量范围("四级",光之守护宝箱100级.秘境宝箱600四级数量)+","
+                +数量范围("五级",光之守护宝箱100级.秘境宝箱600五级数量)+")";
+    }
+
+    // Reads a numeric count table and reports the smallest and largest count it can yield, each
+    // element truncated to int the same way 使用物品 truncates a rolled element.
+    private static String 数量范围(String 等级, Object 数量表) {
+        int 长度=Array.getLength(数量表);
+        if (长度==0){
+            return 等级+"无";
+        }
+        int 最小=Integer.MAX_VALUE;
+        int 最大=Integer.MIN_VALUE;
+        for (int i=0;i<长度;i++){
+            int 数量=((Number) Array.get(数量表,i)).intValue();
+            if (数量<最小){
+                最小=数量;
+            }
+            if (数量>最大){
+                最大=数量;
+            }
+        }
+        if (最小==最大){
+            return 等级+最小;
+        }
+        return 等级+最小+"~"+最大;
     }
 }
